Opening a project, group or suite in the project tree always brings up every test case beneath it, whatever its status. In a large suite, someone looking only for failed cases has to pick them out by hand. Let a tree request carry an optional `statusType` parameter so that only test cases of that status come back. Requests without it, or with a blank one, must keep returning the full list.

`loadObjectTestCasesTree` reads `objectId` and `objectType` from the request, hands both to `getObjectTestCases` and stores the result as `projectTestCasesList`. Nothing else in the request affects which test cases are chosen. A caller may send `statusType=Fail` today, but the method never looks at it, so the tree receives the complete list. The need is therefore a missing input, not a wrong query.

`TestCaseCounter` has `getObjectTestCasesByStatus`, which takes the same two identifiers plus a status and gives back the same kind of list. That makes the choice fairly easy: pick between the two lookups depending on whether a status is supplied. The alternative is to fetch everything and drop the unwanted entries in the action, but that means reading the status out of each `TestCasesVo` and repeating a comparison that probably already lives behind the counter. A separate action method for the filtered tree is also possible, yet it would duplicate the attributes the tree view needs and probably require its own mapping. An optional parameter on the existing request is smaller. I put the choice in a private method, `findObjectTestCases`, so the action itself stays a plain sequence of reading parameters and setting attributes.

Two example requests show the effect. With `objectId=12`, `objectType=PROJECT` and no `statusType`, the present lines call `getObjectTestCases("12", "PROJECT")`, and the new lines make exactly the same call because the status is null. With `statusType=Fail` added, the present lines still make that unfiltered call, whereas the new ones call `getObjectTestCasesByStatus("12", "PROJECT", "Fail")`.

A blank value needs a decision. A filter control with nothing selected commonly submits an empty string, and treating that as a status would most likely yield an empty tree node. So null, empty and whitespace-only values all mean no filter. Any other value goes through exactly as received, without trimming or a change of case, since the counter decides which statuses it recognises. An unknown status probably gives an empty list; how the view renders that is worth checking, though an object without test cases should already lead there.

The view name, the `TESTCASES` load flag and the `projectTestCasesList` attribute stay as they are, so the tree page needs no change to show a narrowed list. The page does have to send the parameter before users benefit. The one visible difference for existing callers is that a non-blank `statusType` on this request, ignored until now, takes effect. A test should pin down four inputs, namely absent, empty, whitespace-only and `Fail`, and check that the first three reach the unfiltered lookup while the last reaches the status lookup with its value intact.

@@ -80,14 +80,16 @@
 	}
 	
 	/**
-	 * Gets all the test cases of the object given by the objectId and objectType parameters and sets them as attribute for the project tree
+	 * Gets the test cases of the object given by the objectId and objectType parameters and sets them as attribute for the project tree.
+	 * The optional statusType parameter limits them to the test cases of that status,
+	 * without it (or when it is blank) all the test cases are loaded.
 	 * @return the project tree view
 	 */
 	public String loadObjectTestCasesTree() {
 		String objectId = request.getParameter("objectId");
 		String objectType = request.getParameter("objectType");
-		TestCaseCounter testCaseCounter = new TestCaseCounter();
-		List<TestCasesVo> projectTestCasesList = testCaseCounter.getObjectTestCases(objectId, objectType);
+		String statusType = request.getParameter("statusType");
+		List<TestCasesVo> projectTestCasesList = findObjectTestCases(objectId, objectType, statusType);
 		request.setAttribute("projectTestCasesList", projectTestCasesList);
 		request.setAttribute("objectId", objectId);
 		request.setAttribute("objectType", objectType);
@@ -403,6 +405,21 @@
 	}
 
 	/**
+	 * Gets the test cases of the given object, limited to one status when a status type is given.
+	 * @param objectId id of the project/group/suite
+	 * @param objectType type of the object the id belongs to
+	 * @param statusType status of the wanted test cases, null or blank for all of them
+	 * @return list of testcases
+	 */
+	private List<TestCasesVo> findObjectTestCases(String objectId, String objectType, String statusType) {
+		TestCaseCounter testCaseCounter = new TestCaseCounter();
+		if (statusType == null || statusType.trim().isEmpty()) {
+			return testCaseCounter.getObjectTestCases(objectId, objectType);
+		}
+		return testCaseCounter.getObjectTestCasesByStatus(objectId, objectType, statusType);
+	}
+
+	/**
 	 * Rethrows the given exception unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
